The six dictionary getters in DictUtils each repeat the same four lines: read a string from shared preferences with an empty default, then have Gson turn it into a list of DictResp through an anonymous TypeToken. Only the preference key differs. Any change to how cached dictionaries are read, or a seventh dictionary, has to be copied by hand six or seven times and can drift. Each getter should just name its key, with the read-and-parse done in one place. Callers, preference keys (misspellings included) and results, including null for a missing key, must stay exactly as they are.

Today every public getter in DictUtils has the same body. It calls SharedPrefsUtils.getDataString with the context, a preference key and "" as the default. It passes the result to a fresh Gson's fromJson, together with a freshly built anonymous TypeToken for ArrayList of DictResp. Then it returns the list. The local variable is called reason in two getters and statusName in the other four, but nothing else differs except the key string. Six copies of that pattern is the main weakness of the class. The file's whole job is to turn cached dictionary JSON back into lists, and that logic is scattered instead of written once.

The getters are plain copies of one another. Each getter matches the previous one except for the key and the local's name. The long generic type is spelled out twice per getter, once as the declared type of the local and once inside the TypeToken. That makes each copy noisy and easy to get subtly wrong. The explanation of why the TypeToken is needed also sits on getCancelReason alone, even though it applies to all six.

My plan is a private static helper, readDictList, that takes the context and the key and does the read and the parse. Each getter shrinks to a single return that names its key. The element type only needs to be captured once, so I move the anonymous TypeToken into a private static final Type field, DICT_LIST_TYPE, and the helper passes that to fromJson. That needs an import of java.lang.reflect.Type, placed before the java.util imports. I leave the Gson instance created per call exactly as now. Sharing one would be a separate decision and is not what this refactor is about.

I considered the obvious alternative of making the key-taking method public, so callers could read any dictionary by key. That would spread preference key strings across adapters and dialogs, which is worse than today. The named getters are what the rest of the module calls: OrderRecycleAdapter, OrderRecycleDetailAdapter, OrderStatus and DialogCancelReason all go through getPrintStatus, getGosendStatus, getOrderPayStatus, getServiceType, getOrderStatus and getCancelReason. So all six stay public with the same signatures, and the helper stays private. Replacing them with an enum of keys would also change the public surface for no gain here.

The keys have to be carried over character for character, because they are the stored format that something else in the app probably writes. That includes "orderSeriveTypesName" with its misspelling. Correcting it would silently make getServiceType return null for every existing install, since nothing would be stored under the new spelling. The other keys are "orderCancelReasonName", "goSendDriverStatusName", "orderPrintStatusName", "orderDictStatusName" and "orderPayTypeName", each staying with the same getter it belongs to now.

For edge cases, the behaviour must be identical to the present lines. Suppose nothing is stored under "orderPayTypeName". Today getDataString returns "", Gson's fromJson gives null for empty input, and getOrderPayStatus returns null. getDicByValue then treats the null list as no match and returns null. Under the new lines the same "" goes into the same fromJson call with an equivalent Type, so the result is still null. Now suppose a stored JSON array holds two DictResp objects with values 0 and 1. Today getOrderPayStatus gives a two-element ArrayList in that order, and getDicByValue with value 1 returns the second element. The helper produces the same list from the same string, so the lookup result does not change. The null case matters most for DialogCancelReason, which calls get on the result of getCancelReason. It keeps exactly the behaviour it has today, for better or worse, because this refactor is not meant to change it.

The javadoc on getCancelReason describes the anonymous TypeToken. I move the part about keeping the generic element type onto the new constant, and the part about the empty default becoming null onto the helper. The comment left above getCancelReason only says that all getters read through the helper and that callers must handle null. That way no comment claims the TypeToken lives where it no longer does. getDicByValue is untouched, as is its javadoc about returning the first match.

Nothing else in the module has to change, because every public name, parameter list and return type stays the same. The generic fromJson(String, Type) returns whatever the assignment expects, so the helper's local List of DictResp is typed exactly as the getters' locals are today. The ArrayList import is still used by the TypeToken in the constant.

A test should pin down, for each of the six getters, that it reads the key it reads today. Storing a small JSON array under each key and checking that only the matching getter returns it would do that, and it would catch a swapped or corrected key. A second case should confirm that an absent key still yields null. A third should check that a stored array round-trips into DictResp instances rather than maps, so the element values reach getDicByValue correctly.

@@ -14,6 +14,7 @@
 import com.jm.jdidbasecoremodule.protobuf.JdIdDictPB;
 import com.meltatix.utils.SharedPrefsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,47 +23,45 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
-     * DictResp objects rather than generic maps. If the key was never saved, the empty default
-     * reaches Gson, which returns null for empty input, so callers of every getter here must
-     * handle a null list.
+     * DictResp objects rather than generic maps.
+     */
+    private static final Type DICT_LIST_TYPE = new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
+    }.getType();
+
+    /**
+     * Every getter here reads its cached list through readDictList, so callers of every getter
+     * here must handle a null list.
      */
     public static List<JdIdDictPB.DictResult.DictResp> getCancelReason(Context context) {
-        String reason = SharedPrefsUtils.getDataString(context, "orderCancelReasonName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(reason, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
-        return list;
+        return readDictList(context, "orderCancelReasonName");
     }
     public static List<JdIdDictPB.DictResult.DictResp> getServiceType(Context context) {
-        String reason = SharedPrefsUtils.getDataString(context, "orderSeriveTypesName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(reason, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
-        return list;
+        return readDictList(context, "orderSeriveTypesName");
     }
 
     public static List<JdIdDictPB.DictResult.DictResp> getGosendStatus(Context context) {
-        String statusName = SharedPrefsUtils.getDataString(context, "goSendDriverStatusName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(statusName, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
-        return list;
+        return readDictList(context, "goSendDriverStatusName");
     }
 
     public static List<JdIdDictPB.DictResult.DictResp> getPrintStatus(Context context) {
-        String statusName = SharedPrefsUtils.getDataString(context, "orderPrintStatusName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(statusName, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
-        return list;
+        return readDictList(context, "orderPrintStatusName");
     }
     public static List<JdIdDictPB.DictResult.DictResp> getOrderStatus(Context context) {
-        String statusName = SharedPrefsUtils.getDataString(context, "orderDictStatusName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(statusName, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
-        return list;
+        return readDictList(context, "orderDictStatusName");
     }
 
     public static List<JdIdDictPB.DictResult.DictResp> getOrderPayStatus(Context context) {
-        String statusName = SharedPrefsUtils.getDataString(context, "orderPayTypeName", "");
-        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(statusName, new TypeToken<ArrayList<JdIdDictPB.DictResult.DictResp>>() {
-        }.getType());
+        return readDictList(context, "orderPayTypeName");
+    }
+
+    /**
+     * Reads the JSON string saved under the given key, with an empty default, and has Gson
+     * deserialize it as an ArrayList of DictResp. If the key was never saved, the empty default
+     * reaches Gson, which returns null for empty input.
+     */
+    private static List<JdIdDictPB.DictResult.DictResp> readDictList(Context context, String key) {
+        String json = SharedPrefsUtils.getDataString(context, key, "");
+        List<JdIdDictPB.DictResult.DictResp> list = new Gson().fromJson(json, DICT_LIST_TYPE);
         return list;
     }
 
